Titles drawn through drawTitle are described as fitting "within width", but nothing enforces that. A title wider than the given width runs past the right edge. With HCENTER the centering offset goes negative, so the title also starts left of x and spills out on both sides. Screen titles come from text that can be longer than a narrow screen, so this shows up as clipped or overlapping headers. Overlong titles should be cut to the available width and end with an ellipsis, and centering should apply to what is actually drawn. Titles that already fit must look exactly as they do now.

The title path is short. drawTitle takes the text, and only when anchor equals Graphics.HCENTER does it shift x by half of the difference between width and stringWidth(text). Then it hands the whole text to drawString. drawString walks the characters, clips to one glyph cell at a time and blits the font image. It restores the caller's clip after each glyph, so nothing in it limits the output to width. The width argument of drawTitle is used only for centering, and the doc comment's promise of "в пределах ширины width" holds only when the text happens to be narrow enough.

When the text is wider than width, the subtraction in the centering formula is negative, and x moves left of where the caller asked. Take a hypothetical font where every letter is 6 pixels and '.' is 2 pixels. A ten-letter title is 60 pixels wide. With width 40 and HCENTER, x becomes x + (40 - 60) / 2 = x - 10, and the title covers x - 10 through x + 50, overshooting by 10 pixels on each side. Without HCENTER it starts at x and ends 20 pixels past the right edge. MainMidlet draws its header with drawTitle, so on a narrow screen a long header collides with whatever borders it.

I want the title cut down to something that fits, with a visible marker that it was cut. The usual marker is an ellipsis. The font, though, is whatever the metrics file lists in its writeUTF string, and a single '\u2026' glyph may not be among them. load already reads that string into chars, so it is the natural place to choose the marker once. If chars contains '\u2026', the title uses that single character. Otherwise it uses three dots. I keep the choice in a new private field next to the other font data. If the font lacks '.' as well, stringWidth gives the dots a width of 0 and drawString skips them. The title is then simply cut without a marker, which is still better than running off the screen.

To cut the text I need to know how many leading characters fit into a given number of pixels. stringWidth only measures the whole string. Calling it on ever shorter substrings would work, but it repeats the indexOf lookup for every prefix. A small private helper that accumulates widths[c] and stops at the first character that would cross the limit is simpler and linear. It has to treat characters missing from the font the same way stringWidth and drawString do: they add nothing and never stop the count, because they will not be drawn anyway. The helper returns an index, so that substring can take the prefix directly.

The truncation itself goes in a second private helper that drawTitle calls before doing anything else. If stringWidth(text) is already at most width, it returns the text untouched. That keeps every title that fits today pixel for pixel identical, including centered ones. Otherwise it subtracts the marker's width from width and keeps as many characters as fit into the remaining room, then appends the marker.

Two details matter here. The first is that the cut often lands right after a space, which would produce "Настройки …" with a gap before the marker. So I trim trailing spaces from the kept prefix before appending it. The second is that the width may be smaller than the marker itself. The room is then negative, and appending the marker would overflow again. In that case I return only the prefix that fits into width, without a marker. For a zero or negative width that prefix is empty, and the title draws nothing.

With truncation done first, centering needs one small change. It must measure the string that is actually drawn, not the original text. Because that string is never wider than width when width is not negative, the offset (width - stringWidth(title)) / 2 can no longer go negative for such widths. In the same hypothetical font, the ten-letter title at width 40 keeps room 40 - 6 = 34 for letters. Five letters take 30 pixels and a sixth would need 36, so the result is five letters plus "..." at 36 pixels. With HCENTER, x moves by (40 - 36) / 2 = 2, and the title covers x + 2 through x + 38, inside the requested band. A four-letter title of 24 pixels takes the early return and is centered at x + 8 exactly as before.

I considered adding the ellipsis inside drawString, so that any caller could benefit. But drawString is also what draw uses for each word, and draw already wraps a word onto a new line when it would cross width. Putting truncation there would mix two layout policies and could cut words that draw has measured and placed correctly. The problem exists only for single-line titles, so the fix belongs to drawTitle alone.

I also considered cutting titles at a word boundary rather than mid-word. For a header that is meant to show as much as possible of one line, a mid-word cut with an ellipsis is the common convention. A word-boundary cut could also throw away most of the available space when the title is one long word. I leave that out.

Nothing else changes for callers. drawTitle keeps its signature and its ignored last argument, so the class comment about unused arguments stays true. I add a sentence there about titles being shortened. draw, split, stringWidth and the public fontHeight field are untouched, so the existing checks on split and on draw's measured heights behave as they do now. load still throws the same IOException when the metrics resource is missing, because the new line runs only after the metrics have been read.

The doc comments need to keep up. The class comment gains a sentence saying that a title that does not fit is shortened and ends with an ellipsis. The drawTitle comment gets the same statement, since "в пределах ширины width" is now actually guaranteed. Both helpers get short Russian comments in the file's style, and the new field gets a one-line description like the fontHeight field has.

A test should pin down several things. A title that fits is returned unchanged. A title one glyph too wide is cut and ends with the marker, and the result's stringWidth never exceeds width. Trailing spaces before the marker are dropped. A width smaller than the marker gives a plain prefix, and a width of 0 gives an empty string. Since the helpers are private, this is easiest to check by drawing onto an off-screen Image through drawTitle and comparing the painted extent with the requested band. Another way is to measure the result through draw with a null Graphics, which already serves as a measuring path.

@@ -13,6 +13,8 @@
  * Пятый и шестой аргументы draw и последний аргумент drawTitle
  * не используются: ни один вызов не меняет ими результат.
  * Символ, которого нет в шрифте, пропускается.
+ * Заголовок, не умещающийся в отведённую ширину, обрезается
+ * и заканчивается многоточием.
  */
 public class TextRenderer {
 	/** Высота строки глифов */
@@ -21,6 +23,8 @@
 	private String chars;
 	private int[] widths;
 	private int[] offsets;
+	/** Многоточие для обрезанных заголовков */
+	private String ellipsis;
 
 	/**
 	 * Загрузка шрифта: картинка с глифами и файл метрик
@@ -43,6 +47,7 @@
 		}
 		s.close();
 		fontHeight = fontImage.getHeight();
+		ellipsis = chars.indexOf('\u2026') > -1 ? "\u2026" : "...";
 	}
 
 	/**
@@ -74,6 +79,23 @@
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * Число первых символов текста, умещающихся в ширину width
+	 */
+	private int fitLength(String text, int width) {
+		int w = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int c = chars.indexOf(text.charAt(i));
+			if (c > -1) {
+				if (w + widths[c] > width) {
+					return i;
+				}
+				w += widths[c];
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -124,13 +146,36 @@
 	}
 
 	/**
+	 * Обрезка текста по ширине width с многоточием в конце.
+	 * Умещающийся текст возвращается без изменений; если не
+	 * умещается даже многоточие, остаётся только то, что влезает.
+	 */
+	private String truncate(String text, int width) {
+		if (stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - stringWidth(ellipsis);
+		if (room < 0) {
+			return text.substring(0, fitLength(text, width));
+		}
+		String head = text.substring(0, fitLength(text, room));
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return head.substring(0, end) + ellipsis;
+	}
+
+	/**
 	 * Вывод заголовка одной строкой в пределах ширины width;
+	 * не умещающийся заголовок обрезается и заканчивается многоточием.
 	 * anchor Graphics.HCENTER выравнивает его по центру
 	 */
 	public void drawTitle(Graphics g, String text, int x, int y, int anchor, int width, int unused) {
+		String title = truncate(text, width);
 		if (anchor == Graphics.HCENTER) {
-			x += (width - stringWidth(text)) / 2;
+			x += (width - stringWidth(title)) / 2;
 		}
-		drawString(g, text, x, y);
+		drawString(g, title, x, y);
 	}
 }
